Ticking "Wersja wielostanowiskowa" in the program settings freezes the whole window while the FTP account is checked. The connect, login and NOOP run on the JavaFX application thread with no time limit, so an unreachable server can hang the screen for as long as the system's network timeout. Each check also leaves its FTP connection open, and the check runs even when the box is being unticked, where it serves no purpose.

The check should run without blocking the window and give up after about ten seconds. Its connection should always be closed afterwards. Unticking the box should not contact the server. The failure message and the unticking of the box on failure must stay exactly as they are now.

Today `kliknietoCheckWersjaWielostanowiskowa` is the action handler of the multi-station checkbox. It may first prompt for a missing password. It then calls `sprawdzPolaczenieDoKontaFTP()` directly. That method creates an `FTPClient`, calls `connect(serwer, 21)`, logs in, switches to passive mode and sends NOOP. All of this happens inside the event handler, so it runs on the JavaFX application thread. Until the server answers, or the operating system gives up, nothing in the window repaints and no click is handled.

The client is created with default settings, so it has no connect timeout and no socket timeout. If the host silently drops packets, `connect` waits for the system's TCP timeout, which is far longer than anyone waits for a settings dialog. If the server accepts the connection but stalls, `login` or `sendNoOp` can wait without bound.

The method also never closes the client. It returns straight from the `try` block, and the catch blocks only log. Every click therefore leaves a live control connection behind until garbage collection or the server's idle timeout closes it. A user toggling the box a few times collects several of these.

Finally, the handler runs the check on every action event, including the one that unticks the box. Unticking an option that needs FTP does not call for proving that FTP works. Yet today it costs a full connect, login and NOOP. If that fails, the box is "unchecked" again (it already is) and the user gets an error alert for turning something off.

So the fix has three parts. The network work moves off the application thread, the client gets bounded timeouts and is always disconnected, and the check is skipped when the box becomes unchecked. The parts that must stay on the FX thread stay there. These are the password prompt, which uses `showAndWait`, and everything that touches controls, namely unticking the box and showing the alert.

For the background work I use `javafx.concurrent.Task<Boolean>` rather than a bare `Thread` with `Platform.runLater`. A `Task` delivers `setOnSucceeded` and `setOnFailed` on the application thread by design, so the result handler can touch controls directly. It is also the tool the platform already in use provides. The task runs on a daemon thread named "sprawdzanie-ftp", so an unfinished check never keeps the JVM alive after the window is closed.

The three credentials are read from `ustawieniaProgramu` on the FX thread, right after the possible password prompt. They are passed into `sprawdzPolaczenieDoKontaFTP` as parameters, so the background thread never touches the settings object. The test therefore still uses the stored values rather than the text fields, exactly as the handler comment says. The method becomes `sprawdzPolaczenieDoKontaFTP(String, String, String)`. It is private, so no other file can depend on the old signature.

Inside the method I set `setConnectTimeout` and `setDefaultTimeout` before connecting, and `setSoTimeout` right after the connection is up. All three use a new constant `LIMIT_CZASU_FTP_MS` of 10000 ms. A `finally` block disconnects whenever `isConnected()` is true. Any `IOException` from that disconnect is only logged at debug level, because the outcome of the check is already decided by then. The port stays 21 and the success condition stays `zalogowano && ftpClient.sendNoOp()`. The three catch blocks keep their messages and still lead to `false`.

Showing the result moves into a small method, `zakonczSprawdzanieFtp(boolean)`, which runs on the FX thread. It re-enables the controls. On failure it unticks the box and shows the same error alert as before, with the same title, header, utility style and content text. `setOnSucceeded` passes in `Boolean.TRUE.equals(zadanie.getValue())`. `setOnFailed` passes in `false`, so any runtime exception that escapes the check counts as a failed connection. Before, such an exception would have escaped the handler and left the box ticked. After, the box is unticked and the alert is shown, which is the safer reading of an unproven connection.

Running in the background opens a window that the blocking version never had: the user could act while a check is still pending. Two things matter here. A second click on the checkbox would start a second, overlapping check. A click on "save" would store "TAK" for multi-station mode before the check has decided. While the task runs, I therefore disable both `checkPracaWielostanowiskowa` and `przyciskZapiszUstawienia`, and `zakonczSprawdzanieFtp` re-enables them in both the success and failure paths. An alternative would be to track and cancel a running task. Disabling the controls is simpler and also keeps the saved flag consistent.

The early return when the box is not selected goes first in the handler, before the password prompt. Today, unticking with an empty stored password also opens the password dialog, which confirms and saves every field. After the change, unticking opens nothing and contacts nobody, which is what the task asks for. The prompt itself, and the fact that confirming it saves all fields, stay as they are for the ticking case.

Two examples. First, a server name whose host drops packets: today `connect` blocks the UI thread until the OS TCP timeout, with no repaint in between. With the new lines the window stays responsive and the box and save button are greyed out. The connect fails after at most 10000 ms, and the box is unticked and the "Brak uwierzytelnienia" alert appears. Second, unticking the box when the stored credentials are wrong: today the handler connects, fails to log in, calls `setSelected(false)` on an already unticked box and shows the error alert. With the new lines the handler returns at once with no network traffic and no alert.

A test should pin several things down. The handler returns without starting any thread when `isSelected()` is false. A failed task leaves the box unticked, shows the alert and re-enables both controls. A successful task leaves the box ticked and re-enables both controls. For the FTP method itself, a local server socket that accepts but never answers should make the method return `false` within the configured limit rather than hang. After any return path, the socket to that server should be closed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Optional;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -43,6 +44,11 @@
 
     private static final Logger log = Logger.getLogger(UstawieniaProgramuKontroler.class);
 
+    /**
+     * Limit czasu (w milisekundach) dla połączenia z serwerem FTP i dla oczekiwania na jego odpowiedzi.
+     */
+    private static final int LIMIT_CZASU_FTP_MS = 10000;
+
     private UstawieniaProgramu ustawieniaProgramu;
 
     /**
@@ -229,22 +235,39 @@
      */
     @FXML
     void kliknietoCheckWersjaWielostanowiskowa(ActionEvent event) {
+        // Switching the option off needs no connection, so the FTP check runs only when the box
+        // becomes checked.
+        if (!checkPracaWielostanowiskowa.isSelected()) {
+            return;
+        }
         // A missing or empty stored password opens a prompt first. If the prompt is confirmed, it
         // saves all fields before the check below runs.
         if (ustawieniaProgramu.getHasloFtp() == null || ustawieniaProgramu.getHasloFtp().equals("")) {
             wyswietlOknoDialogoweDoWpisaniaHasla();
         }
         // The check uses the values in ustawieniaProgramu, not the text fields. Edits that are not
-        // yet saved are not tested. On failure the box is unchecked again.
-        if(!sprawdzPolaczenieDoKontaFTP()) {
-            checkPracaWielostanowiskowa.setSelected(false);
-            Alert alert1 = new Alert(Alert.AlertType.ERROR);
-            alert1.setTitle("Problem");
-            alert1.setHeaderText("Brak uwierzytelnienia");
-            alert1.initStyle(StageStyle.UTILITY);
-            alert1.setContentText("Dane do konta FTP są błędne lub nie masz połączenia z internetem.");
-            alert1.show();
-        }
+        // yet saved are not tested. The values are read here, on the application thread, and the
+        // connection itself runs on a background thread so the window stays responsive.
+        final String serwer = ustawieniaProgramu.getSerwerFtp();
+        final String uzytkownik = ustawieniaProgramu.getUzytkownikFtp();
+        final String haslo = ustawieniaProgramu.getHasloFtp();
+        Task<Boolean> zadanie = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return sprawdzPolaczenieDoKontaFTP(serwer, uzytkownik, haslo);
+            }
+        };
+        // The result handlers run on the application thread. Any unexpected failure of the task
+        // counts as a failed connection, so the box is unchecked again.
+        zadanie.setOnSucceeded(e -> zakonczSprawdzanieFtp(Boolean.TRUE.equals(zadanie.getValue())));
+        zadanie.setOnFailed(e -> zakonczSprawdzanieFtp(false));
+        // While the check runs, the box and the save button are disabled, so no second check
+        // starts and no unverified "TAK" gets saved.
+        checkPracaWielostanowiskowa.setDisable(true);
+        przyciskZapiszUstawienia.setDisable(true);
+        Thread watek = new Thread(zadanie, "sprawdzanie-ftp");
+        watek.setDaemon(true);
+        watek.start();
 
     }
 
@@ -309,19 +332,47 @@
     }
 
     /**
+     * Metoda kończąca sprawdzanie połączenia z FTP. Wywoływana w wątku aplikacji JavaFX.
+     *
+     * @param poprawnePolaczenie <i>true</i> gdy połączenie z serwerem FTP jest stabilne.
+     */
+    private void zakonczSprawdzanieFtp(boolean poprawnePolaczenie) {
+        checkPracaWielostanowiskowa.setDisable(false);
+        przyciskZapiszUstawienia.setDisable(false);
+        // On failure the box is unchecked again.
+        if (!poprawnePolaczenie) {
+            checkPracaWielostanowiskowa.setSelected(false);
+            Alert alert1 = new Alert(Alert.AlertType.ERROR);
+            alert1.setTitle("Problem");
+            alert1.setHeaderText("Brak uwierzytelnienia");
+            alert1.initStyle(StageStyle.UTILITY);
+            alert1.setContentText("Dane do konta FTP są błędne lub nie masz połączenia z internetem.");
+            alert1.show();
+        }
+    }
+
+    /**
      * Metoda przeznaczona dla sprawdzenia czy połączenie z serwerem FTP jest stabilne.
-     *
+     * Może być wywoływana poza wątkiem aplikacji JavaFX.
+     *
+     * @param serwer Adres serwera FTP.
+     * @param uzytkownik Nazwa użytkownika FTP.
+     * @param haslo Hasło do konta FTP.
      * @return Zwraca <i>false</i> w przypadku braku połączenia, <i>true</i> gdy polączeie ze serwerem FTP jest stabilne.
      *
      */
-    private boolean sprawdzPolaczenieDoKontaFTP() {
+    private boolean sprawdzPolaczenieDoKontaFTP(String serwer, String uzytkownik, String haslo) {
         // Every failure returns false. This includes a NullPointerException during connect or
         // login. The port is always 21; the result needs the login and the reply to NOOP (servers
-        // answer NOOP also before a login).
+        // answer NOOP also before a login). Connecting and every reply are limited to
+        // LIMIT_CZASU_FTP_MS, and the connection is always closed afterwards.
+        FTPClient ftpClient = new FTPClient();
+        ftpClient.setConnectTimeout(LIMIT_CZASU_FTP_MS);
+        ftpClient.setDefaultTimeout(LIMIT_CZASU_FTP_MS);
         try {
-            FTPClient ftpClient = new FTPClient();
-            ftpClient.connect(ustawieniaProgramu.getSerwerFtp(), 21);
-            boolean zalogowano = ftpClient.login(ustawieniaProgramu.getUzytkownikFtp(), ustawieniaProgramu.getHasloFtp());
+            ftpClient.connect(serwer, 21);
+            ftpClient.setSoTimeout(LIMIT_CZASU_FTP_MS);
+            boolean zalogowano = ftpClient.login(uzytkownik, haslo);
             ftpClient.enterLocalPassiveMode();
             boolean poprawnePolaczenie = zalogowano && ftpClient.sendNoOp();
             return poprawnePolaczenie;
@@ -331,6 +382,14 @@
             log.debug("Server connection failed!");
         } catch (NullPointerException e) {
             log.debug("Server connection is closed!");
+        } finally {
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException e) {
+                    log.debug("Server disconnect failed!");
+                }
+            }
         }
         return false;
     }
